The catalog tests barely touch the filter list that a section's header opens. The only check is that back closes it, and only in the film section. Nothing checks what the list is for. It should hold a row for each category page, and choosing a row should turn the pager to that category, show its name in the header, load its posters and close the list. Choosing the category already shown should leave that page as it is. The series section shares this header and list but is never exercised. A broken filter would go unnoticed in either section.

Today a section's filter list appears in exactly one test, backWithTheFilterListOpenOnlyClosesTheList. It opens the film section and looks up R.id.lstFilter as a plain View. It taps R.id.headerContainer and waits for the list to become visible. Then it presses back twice: the first press must hide the list and leave the screen running, and the second must finish it. That is all the coverage there is. The list exists so the user can pick a category, and no test ever clicks a row in it. The series section, which builds the same ProductsActivity from its own home button, never opens the list at all.

This is the gap worth closing next. The film section's paging, the film and series detail screens, the poster screen and the server's error message all have cases of their own. The filter list has the least coverage of the screen's controls, even though it is the second way, besides swiping, of moving between category pages. If choosing a row stopped turning the pager, or turned it without closing the list, every current test would still pass.

Opening the list is the first step of every case I want, so it deserves a shared helper next to grid and openPoster. openFilter taps the header of a given ProductsActivity, waits until R.id.lstFilter is visible and returns the list as a ListView. The "lst" id and the file's existing ListView use for episode lists make that type the natural reading, and typing it lets the cases read the row count directly. The back test's own comment already says that tapping the header opens the list, so the helper only names what the test already does inline.

Clicking a row needs the same care openPoster takes with the grid. The rows probably come with the section's categories, so the list may still be empty right after it shows. chooseFilter therefore waits until the list has an adapter and more rows than the position to click, then calls performItemClick with the position as both position and id, the same convention openPoster documents. I keep chooseFilter separate from openFilter and let it take the already open list. Tapping the header a second time might well toggle the list closed again, and a combined helper would hide that double tap inside itself.

Both helpers go into the header comment at the top of the class, alongside logIn, openSection, openPoster and pressPlay. The comment lists the shared helpers and how they drive the screens, so leaving the new ones out would make it incomplete.

The back test becomes a loop over R.id.BtnMainFilm and R.id.BtnMainSeries. Both sections are ProductsActivity screens opened by openSection, so the same two back presses should behave the same in each. aPosterTappedOnAContentWithoutMediaOpensTheDefaultPoster already opens both sections in one test, so opening two sections in a single case is proven to work with the shared server. Inside the loop, openFilter replaces the inline tap-and-wait, and the list it returns is still the object whose visibility is watched across both presses. The two assertions stay exactly as strict as before: assertFalse on isFinishing after the first press, and assertTrue after the second. Only the variable changes from films to section.

The first new case checks that the list mirrors the pager. aSectionListsEachCategoryPageByPage shows that page 1 of the film section is the Komedi category, because the header shows "Komedi" once the pager moves to item 1. So the second row of the list should carry the text "Komedi". I read that through texts on list.getChildAt(1) and use contains rather than an index, because a row may hold more than one text. The case also asserts that the list has as many rows as the pager adapter has pages. One row per category page is the point of the list, and a missing or extra row would make the row positions stop matching the pages.

The second new case chooses row 1 in the film section. It waits until the pager's current item is 1 and the list is no longer visible. It then waits for the header to show "Komedi" and for the grid on page 1 to hold posters, and asserts that the first poster is "Yanlis Adres". That is the same first poster the paging test expects after swiping to page 1, so both routes to the page land on the same content. The case ends with a single back press and asserts that the screen finishes. That pins down that the choice itself closed the list. A list hidden only visually, with the screen still treating it as open, would make that one press close the list instead of finishing the screen.

The third new case covers choosing the category already shown, and here I want a check that actually discriminates. A plain "the count is still 24" would pass even if the page reloaded, since a reload ends on 24 again. So the case first repeats the paging step from aSectionListsEachCategoryPageByPage. It waits for 24 posters on page 0, selects position 23 and waits for 30. Only then does it open the list and choose row 0. After the list hides, it asserts that the current item is still 0 and the grid still holds 30. With the present code nothing checks this. If choosing the shown category restarted the category, the count would drop back to the first page's 24 and the new assertion would catch it.

The series section gets its own choice case. I know its first page holds the series Mahalle, but not how many series categories there are or what they are called. Asserting a category name or a fixed page number there would be a guess about the test data. So the case waits for at least one row and chooses the last one, at list.getCount() - 1. It then waits until the pager's current item equals that index, the list is hidden and that page's grid has posters. If the data held a single series category, the last index would be 0, and the case would still check that the choice closes the list and leaves the grid filled. With several categories, it checks an actual page turn.

Two examples show the difference. Take the film section with row 1 chosen. Today no test clicks the list, so a filter that only hid itself and left the pager on item 0 would pass everything. Under the new case, the wait for getCurrentItem() == 1 would never be satisfied and the case would fail. Take instead a filter that turns the pager correctly but leaves the list on screen. The back test alone would not notice, because it never chooses a row. The new case waits for the list to be hidden and then expects one back press to finish the screen, so it would fail there.

The edge cases are mostly about timing. The row to click may not exist yet when the list first shows, which is why chooseFilter waits on the row count, just as openPoster waits on the grid count. The header text can change a little after the pager moves, so the "Komedi" check is its own waitFor rather than an immediate assertion. getChildAt may depend on layout, but openPoster already relies on it for grid items in these same Robolectric screens, so the list should behave alike.

Nothing outside this class needs to change. logIn, openSection, openPoster and pressPlay keep their signatures and behaviour, so the other test classes that call them, such as the logIn call in the account tests, keep compiling and get what they get today. No assertion is loosened. The back test keeps both of its checks and now runs them in the series section as well. No server data is edited in the new cases, so they use the same catalog answers the paging test already relies on.

@@ -5,7 +5,8 @@
  * openPoster clicks a grid item and builds whichever detail screen that intent names. Before
  * screens start, tests shape the server's answers by editing server.data, then check the visible
  * text through texts() and the server's request log. logIn, openSection, openPoster and pressPlay
- * are shared with CastTest.
+ * are shared with CastTest. openFilter taps a section's header and waits for the filter list it
+ * opens, and chooseFilter clicks a category row in that list.
  */
 package com.talvolix.mobil;
 
@@ -75,6 +76,14 @@
     static GridView grid(ProductsActivity section, int page) {
         ViewPager pager = section.findViewById(R.id.mPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.gridPosters);
+    }
+
+    /** Taps the section's header and returns the filter list once the tap has shown it. */
+    static ListView openFilter(ProductsActivity section) {
+        ListView list = section.findViewById(R.id.lstFilter);
+        section.findViewById(R.id.headerContainer).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list;
     }
 
     /** Clicks the poster at position on a page of the section and starts the screen it opens. */
@@ -91,6 +100,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks the category row at position in a filter list that openFilter has shown. */
+    static void chooseFilter(ListView list, int position) {
+        // The rows come with the section's categories, so waits until the row to click exists.
+        waitFor(() -> list.getAdapter() != null && list.getCount() > position);
+        // As in openPoster, the position is passed as both position and id.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     /** Presses Play once the film page holds both answers that the ticket needs: versions (which show the button) and detail. */
     static void pressPlay(SingleContentDetailActivity film) {
         // The ticket request needs both the versions answer (which makes the button visible) and
@@ -119,21 +136,65 @@
 
     @Test
     public void backWithTheFilterListOpenOnlyClosesTheList() {
-        ProductsActivity films = openSection(R.id.BtnMainFilm);
-        // The filter list is looked up first, so its visibility can be watched across both back
-        // presses.
-        View list = films.findViewById(R.id.lstFilter);
-        // Tapping the header opens the filter list.
-        films.findViewById(R.id.headerContainer).performClick();
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-
-        // The first back only hides the list; the screen stays.
-        films.onBackPressed();
-        waitFor(() -> list.getVisibility() != View.VISIBLE);
-        assertFalse(films.isFinishing());
-        // With the list closed, back finishes the screen as usual.
+        // Both sections show the same header and filter list, so the back presses are checked in
+        // each.
+        for (int button : new int[] {R.id.BtnMainFilm, R.id.BtnMainSeries}) {
+            ProductsActivity section = openSection(button);
+            // The filter list is kept, so its visibility can be watched across both back presses.
+            ListView list = openFilter(section);
+
+            // The first back only hides the list; the screen stays.
+            section.onBackPressed();
+            waitFor(() -> list.getVisibility() != View.VISIBLE);
+            assertFalse(section.isFinishing());
+            // With the list closed, back finishes the screen as usual.
+            section.onBackPressed();
+            assertTrue(section.isFinishing());
+        }
+    }
+
+    @Test
+    public void theFilterListHasARowForEachCategoryPage() {
+        ProductsActivity films = openSection(R.id.BtnMainFilm);
+        ViewPager pager = films.findViewById(R.id.mPager);
+        ListView list = openFilter(films);
+        waitFor(() -> list.getAdapter() != null && list.getCount() > 1);
+        // The rows follow the pager's pages, so the second row names the category of page 1.
+        assertTrue(texts(list.getChildAt(1)).contains("Komedi"));
+        assertEquals(pager.getAdapter().getCount(), list.getCount());
+    }
+
+    @Test
+    public void choosingACategoryTurnsToItsPageAndClosesTheList() {
+        ProductsActivity films = openSection(R.id.BtnMainFilm);
+        ViewPager pager = films.findViewById(R.id.mPager);
+        ListView list = openFilter(films);
+        chooseFilter(list, 1);
+        // The choice turns the pager to the category's page and hides the list again.
+        waitFor(() -> pager.getCurrentItem() == 1 && list.getVisibility() != View.VISIBLE);
+        waitFor(() -> texts(films.findViewById(R.id.headerContainer)).contains("Komedi"));
+        // The page shown is the category's own, holding its posters.
+        waitFor(() -> grid(films, 1).getAdapter() != null && grid(films, 1).getCount() > 0);
+        assertEquals("Yanlis Adres", texts(grid(films, 1)).get(0));
+        // The choice already closed the list, so a single back finishes the screen.
         films.onBackPressed();
         assertTrue(films.isFinishing());
+    }
+
+    @Test
+    public void choosingTheShownCategoryKeepsItsPage() {
+        ProductsActivity films = openSection(R.id.BtnMainFilm);
+        // The second page of posters is loaded first, so a restarted category would fall back to
+        // the first page's 24.
+        waitFor(() -> grid(films, 0).getAdapter() != null && grid(films, 0).getCount() == 24);
+        grid(films, 0).setSelection(23);
+        waitFor(() -> grid(films, 0).getCount() == 30);
+
+        ListView list = openFilter(films);
+        chooseFilter(list, 0);
+        waitFor(() -> list.getVisibility() != View.VISIBLE);
+        assertEquals(0, ((ViewPager) films.findViewById(R.id.mPager)).getCurrentItem());
+        assertEquals(30, grid(films, 0).getCount());
     }
 
     @Test
@@ -204,6 +265,20 @@
     }
 
     @Test
+    public void theSeriesSectionTurnsToTheCategoryChosenInItsFilterList() {
+        ProductsActivity series = openSection(R.id.BtnMainSeries);
+        ViewPager pager = series.findViewById(R.id.mPager);
+        ListView list = openFilter(series);
+        waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+        // The last row is chosen, so the check holds however many series categories there are.
+        int last = list.getCount() - 1;
+        chooseFilter(list, last);
+        waitFor(() -> pager.getCurrentItem() == last && list.getVisibility() != View.VISIBLE);
+        // The chosen page's grid fills with that category's posters.
+        waitFor(() -> grid(series, last).getAdapter() != null && grid(series, last).getCount() > 0);
+    }
+
+    @Test
     public void anUnknownContentGetsTheServersMessage() {
         // Id 999 is not in the catalog, so the server answers with an error message rather than
         // content.
